A push message may carry WeChat Pay parameters, Alipay data or just a QR code. There is no way to ask whether the WeChat Pay fields are actually present. Callers can only build the payment bean and hope it is complete. I want a simple yes/no check on the message for this.

Today getWcPayBean always builds a fresh WXpayBean and copies appid, partnerid, prepayid, noncestr, timestamp, sign and paymentId by reference. Its comment says that a null field stays null there. The same content class also carries codeUrl and alipayOrderId. So one decoded message can describe a WeChat Pay request, an Alipay one or a QR code, and any WeChat field absent from the JSON comes through as null. A caller that wants to launch WeChat Pay has to check six strings by hand, or it passes an incomplete bean on to the SDK. That decision belongs with the data, so the class should answer it.

I'll add a public boolean query next to getWcPayBean. It is true only when all six fields needed for the app payment request are non-empty. paymentId stays out of the check because it is the server's own reference and not part of the signed request. I'm not changing getWcPayBean to return null or throw when fields are missing. Existing callers probably use it unconditionally, and a different result or exception would break them. The new check is purely opt-in. A small private static helper treats null and the empty string alike, since a JSON value of "" is just as unusable as a missing key. I'll keep it to null-or-length-zero and not trim, so nothing beyond the plain emptiness test is assumed about the server's values. I'll also extend the getWcPayBean comment to point at the check.

The new methods are one instance query and one static helper. Gson deserialization and Serializable are unaffected, because neither looks at methods. No existing getter or setter changes, so the callers that read getOrderId, getAdditionalFeeAmount or the nested content see exactly what they see today.

Two examples. A message whose JSON holds only orderId and alipayOrderId: today getWcPayBean returns a bean with every WeChat field null, and the new check returns false. A message with all six WeChat fields set but prepayid equal to "": the check is also false. When all six are non-empty strings it is true, whether or not paymentId is set. Tests should pin each of these cases, plus a single null among the six.

@@ -30,6 +30,10 @@
     public static JPushMessageCallContent objectFromData(String str) {
 
         return new Gson().fromJson(str, JPushMessageCallContent.class);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public double getAdditionalFeeAmount() {
@@ -161,8 +165,19 @@
 
 
     /**
+     * Tells whether the message carries every WeChat Pay app field needed for the payment request:
+     * appid, partnerid, prepayid, noncestr, timestamp and sign. A null or empty value counts as
+     * missing. paymentId is not required.
+     */
+    public boolean hasWcPayParams() {
+        return !isEmpty(appid) && !isEmpty(partnerid) && !isEmpty(prepayid)
+                && !isEmpty(noncestr) && !isEmpty(timestamp) && !isEmpty(sign);
+    }
+
+    /**
      * Builds a new WXpayBean on each call and copies seven fields by reference; any field that is
-     * null here stays null there.
+     * null here stays null there. Check hasWcPayParams first to avoid handing an incomplete bean
+     * to the payment SDK.
      */
     public WXpayBean getWcPayBean() {
         WXpayBean wXpayBean = new WXpayBean();
